When the editor engine reports an error while the co-record preview is playing, the screen does not react: the error goes to the debug log and the play button stays hidden. The user can be left with a stalled preview that still looks as if it is playing, with no obvious way to start it again.

An error during playback should leave the preview paused with the play button showing, so that the user can retry. This applies to any error code. Errors that arrive when the player is not playing should still only be logged, and the log text should stay as it is.

At present `onError` makes a single `LogFacade.editDebug` call and returns. Nothing tells the player or the screen that playback has gone wrong. The only place where the listener reconciles the two is `onPlayerStateChanged`: if the state is `PlayState.Playing` while `co_edit_play` is visible, it calls `pause()` on `editorPlayerController`. That check covers a player that runs behind a paused-looking screen. The opposite mismatch, a failed player behind a playing-looking screen, is not covered, and an error during playback is the obvious way to get there.

The listener has to know whether the player was playing when the error arrived, and it keeps no state today. I could use the button alone and treat a hidden button as playing, but the button may well be hidden for other reasons, such as an export in progress, and then an unrelated error would change the screen. Pausing on every error without touching the button is no better, because the player would be paused while the screen still looks as if it is playing. So I remember the last reported `PlayState` in `lastPlayerState` and act only when it is `Playing`.

Timing matters here. The existing comment stresses that visibility is read on the main thread, so the callbacks themselves probably arrive on another one. I therefore mark `lastPlayerState` as `@Volatile` and assign it before the state is forwarded to the activity. I also compare it directly in `onError` and not inside the `launchOnMain` block. If the engine reports an error and then immediately a different state, a comparison made later on the main thread would see the newer state and skip the recovery, although the error did interrupt playback.

The work on the main thread goes into `haltAfterError`. It returns early if the play button is already visible, because then the user has paused, an earlier error has been handled, or the check in `onPlayerStateChanged` deals with a player that is still running. That makes a burst of errors harmless: the first one shows the button and pauses, and the rest find the button visible. Otherwise it shows the button first and pauses second, so the retry control is on screen even if pausing a broken engine fails. The order also fits the existing check: if the engine restarts by itself and reports `Playing`, the visible button causes another pause.

Take `onError(5, "decode")` after the player has reported `Playing`, with the button hidden. Today the log receives "onNleError: errcode: 5, message: decode", the button stays hidden and `pause()` is not called. With the new code the log text is identical, then the button becomes `View.VISIBLE` and `pause()` is called once. If the same error arrives before any state has been reported, `lastPlayerState` is null, so both versions only write the log line.

Two limits remain. The code does not distinguish between error numbers, so an error the engine could have played through now pauses the preview as well; I accept that because nothing here says which codes are harmless. Also, if the user taps play and the engine fails before it ever reports `Playing`, the last state may be a paused one and the error is only logged. It still has to be checked that the activity's tap handling starts playback from a button made visible here, which is probably so because the existing check already treats a visible button as the paused look.

A test should pin down four cases: an error while playing with the button hidden, an error with no state reported, an error after a state other than `Playing`, and two errors in a row that lead to one `pause()`. It should also cover an error followed by a new state before the main-thread block runs, which must still show the button. The class header says that errors are only logged, so that comment has to change too. Both main-thread paths need the same view, so I put the lookup in a small `playButton` helper.

@@ -1,7 +1,8 @@
 /*
  * Receives editor engine callbacks for the co-record edit screen. Each event is logged, and player
- * state, progress state and editor events are forwarded to the activity. Errors are only logged,
- * and the frame size, waiting and progress-update callbacks do nothing.
+ * state, progress state and editor events are forwarded to the activity. An error that arrives
+ * while the player is playing also pauses it and shows the play button; any other error is only
+ * logged. The frame size, waiting and progress-update callbacks do nothing.
  */
 package com.iqiyi.pizza.edit.corecord
 
@@ -18,14 +19,20 @@
 
 class EditorPlayerListener(private val activity: CoRecordEditActivity) : EditorCallback {
 
+    // Last state the player reported, or null before the first report. Volatile because the
+    // callbacks are not guaranteed to arrive on one thread.
+    @Volatile
+    private var lastPlayerState: PlayState? = null
+
     override fun onPlayerStateChanged(state: PlayState) {
         Logger2.info(CoRecordEditActivity::class.java, "onStateChange: $state")
+        lastPlayerState = state
         activity.setPlayerState(state)
         // Visibility is read on the main thread. If the play button is still showing when the
         // player reports Playing, the player is paused again so playback stays in step with the
         // paused-looking UI.
         launchOnMain {
-            if (state == PlayState.Playing && activity.findViewById<ImageView>(ViewIds.co_edit_play).visibility == View.VISIBLE) {
+            if (state == PlayState.Playing && playButton().visibility == View.VISIBLE) {
                 activity.editorPlayerController.pause()
             }
         }
@@ -39,6 +46,13 @@
 
     override fun onError(errorNo: Int, errorMessage: String) {
         LogFacade.editDebug("CoRecordEditActivity", "onNleError: errcode: $errorNo, message: $errorMessage")
+        // The state is compared here and not on the main thread, because the engine may report
+        // another state before the main thread gets to run the block.
+        if (lastPlayerState == PlayState.Playing) {
+            launchOnMain {
+                haltAfterError()
+            }
+        }
     }
 
     override fun onProgressUpdate(progress: Int, height: Int) {
@@ -58,4 +72,19 @@
         Logger2.info(CoRecordEditActivity::class.java, "setProgressFilePath: $filePath")
     }
 
+    private fun playButton(): ImageView = activity.findViewById<ImageView>(ViewIds.co_edit_play)
+
+    // Puts the screen into its paused look after a playback error, so the user can retry. Must run
+    // on the main thread.
+    private fun haltAfterError() {
+        val button = playButton()
+        // The UI already looks paused: the user paused, or an earlier error was handled.
+        if (button.visibility == View.VISIBLE) {
+            return
+        }
+        // The button comes first, so it is on screen even if pausing fails.
+        button.visibility = View.VISIBLE
+        activity.editorPlayerController.pause()
+    }
+
 }
